While the forget page is up, the back key does nothing at all. If the forget operation never reports an outcome, the user is stuck on the page with no way to close it.

Back should still not interrupt a normal forget. But once the page has been up for 30 seconds without an outcome, back should close it and the caller should get a cancelled result. A press made earlier should be remembered and take effect at that point, unless an outcome arrives first. If the page is stopped then, it should close on its return to the foreground.

The page has one way to end: the forget callback fires and leads to finishWithResult, either directly or later through onStart when the activity was stopped. The onBackPressed override is empty apart from a comment saying the press is blocked until the operation finishes. That is sensible while the operation is healthy, but it assumes the callback always comes. If it does not, nothing in the page ever calls finish, and the key a user would naturally reach for is the one that is swallowed.

So the block on back needs an upper limit. I do not want to remove the block, because a forget in progress should normally be allowed to deliver its result, and a casual press after a second or two should not throw that away. What is missing is the point at which waiting stops being reasonable. I pick 30 seconds, which is far beyond the two-second minimum the page already has and still short enough for someone staring at a progress screen.

One alternative is a plain timeout that closes the page with a false result. I reject it for two reasons. It would end the page for a user who is content to wait for a slow operation, and it would claim the forget failed when all we know is that it has not answered. Tying the exit to a back press keeps the choice with the user, and RESULT_CANCELED says truthfully that there is no outcome to report. The header describes RESULT_OK with a boolean extra as the form a real outcome takes, so a cancelled result without an extra cannot be mistaken for one.

The simplest form would honour back only when it is pressed after the limit. The trouble is that the page gives no hint of when that is: someone who presses at five seconds sees nothing happen and has no reason to try again later. I therefore remember the press in leaveRequested and schedule the exit for the moment the limit is reached. Further presses have nothing to add, so they return early.

Take a press 5000 ms after startTime with no outcome. Under the present lines it has no effect, then or ever. With the new behaviour getRemainingTime(30000) gives 25000, so leaveRunnable is posted with that delay; when it runs, the remaining time is 0 or less, and the page sets RESULT_CANCELED and finishes. A first press at 45000 ms gives -15000, and the page closes at once.

Now suppose the press comes at 5000 ms and the callback arrives at 12000 ms with the activity in the foreground. The callback goes to finishWithResult as it does today, where the delay is 2000 minus 12000, so -10000, and there is nothing left to wait for. The outcome wins over the remembered press. The scheduled exit is still queued at that moment, so I clear it in onDestroy, and leaveWithoutResult also returns immediately when the activity is already finishing. That second check covers the short stretch between finish and onDestroy.

The minimum display time uses the same arithmetic as the new limit: a period minus the elapsed time since startTime. I move that into getRemainingTime and let both callers use it, so the two cannot drift apart. For a result at 500 ms the delay is 1500 before and after, and the two-second constant stays where it is. Both also keep using elapsedRealtime, so changing the wall clock affects neither, and the comment on startTime has to say so for both periods.

The background case deserves care, because the page already declines to finish while stopped. If the scheduled exit fires while inBackground is true, it does nothing, and onStart picks the request up again. There I test finishPending first, so an outcome that arrived while the page was stopped is still delivered in preference to the cancelled exit. Only when no outcome is waiting does leaveRequested lead to leaveWithoutResult.

Coming back before the limit needs no special branch. If the user pressed at 5000 ms, left, and returned at 20000 ms, the original runnable may still be queued. leaveWithoutResult removes any queued copy before it posts a new one with 10000 ms remaining, so there is never more than one scheduled exit. Returning at 60000 ms closes the page straight away, provided no outcome came in meanwhile.

An outcome can also turn up after the user has left. The callback currently goes on to finish or to mark finishPending, neither of which makes sense for a page that is already on its way out. An isFinishing check after the existing log line makes it stop there. I prefer that to another flag because the activity already tracks this state itself. The late outcome still appears in the log, which helps anyone looking into a slow forget.

For callers, the intent that BluetoothSettingsActivity builds needs no new argument. What it may notice is a cancelled result where previously the page simply never returned. It probably ignores any code other than RESULT_OK, but it is worth checking that it refreshes its device state sensibly, since the forget could still complete afterwards. A recreated page starts a fresh forget according to the header, so I let the limit and the remembered press start over with it.

A test should pin down these points: a press before the limit does not close the page immediately; the page closes as cancelled once the limit passes; a press after the limit closes it at once; no press means it keeps waiting. It should also check that an outcome arriving before the limit is delivered as RESULT_OK despite an earlier press, and that an outcome received while stopped beats a remembered press on return. The existing two-second minimum should be covered alongside, since it now shares the time calculation.

@@ -1,8 +1,10 @@
 /*
  * Full-screen progress page that runs the device forget as soon as it is created and returns the
  * outcome as RESULT_OK with a boolean extra. The page stays up for at least two seconds measured
- * from creation, and the back key is ignored meanwhile. If the forget callback arrives while the
- * activity is stopped, finishing is deferred until onStart brings it back to the foreground.
+ * from creation. Back cannot close it during the first 30 seconds, but a press is remembered: if
+ * there is still no outcome by then, the page closes with RESULT_CANCELED. If the forget callback
+ * arrives while the activity is stopped, finishing is deferred until onStart brings it back to the
+ * foreground.
  */
 package com.ua.dalvovex.hrm.ui.settings;
 
@@ -27,6 +29,10 @@
 public class ForgetDeviceActivity extends Activity {
 
     private static final String logTag = "ForgetDeviceActivity";
+    /**
+     * Time in milliseconds from creation during which back cannot close the page.
+     */
+    private static final long BACK_BLOCK_TIME = 30000;
 
     /**
      * Set in onStop and cleared in onStart, so the callback can tell whether finishing must wait.
@@ -38,9 +44,21 @@
      */
     private boolean finishPending = false;
     /**
-     * Uses elapsedRealtime, so the two-second minimum is not affected by wall-clock changes.
+     * Uses elapsedRealtime, so neither the two-second minimum nor the time back is blocked is
+     * affected by wall-clock changes.
      */
     private long startTime;
+    /**
+     * Set by the first back press, which takes effect once BACK_BLOCK_TIME has passed.
+     */
+    private boolean leaveRequested = false;
+    private final Handler leaveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable leaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            leaveWithoutResult();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +93,10 @@
         public void onForgetFinished(boolean result) {
             forgetResult = result;
             Logger.i(logTag, "Forget device finished. Result = " + forgetResult);
+            if(isFinishing()){
+                // The user has already left the page, so the late result has no receiver.
+                return;
+            }
             // Finishing is deferred while stopped, so the result is delivered only after the
             // activity is visible again.
             if(inBackground){
@@ -95,6 +117,9 @@
             // finishPending is never reset, which is harmless because finishWithResult ends the
             // activity.
             finishWithResult();
+        }else if(leaveRequested){
+            // The scheduled exit does nothing while stopped, so try again here.
+            leaveWithoutResult();
         }
     }
 
@@ -104,19 +129,56 @@
         inBackground = true;
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        leaveHandler.removeCallbacks(leaveRunnable);
+    }
+
     /**
-     * Left empty so the user cannot leave before the forget finishes and a result is set.
+     * Does not interrupt a normal forget. The press only closes the page if there is still no
+     * result when BACK_BLOCK_TIME is over.
      */
     @Override
     public void onBackPressed() {
-        // block backPressed until the forget operation finishes
+        if(leaveRequested){
+            return;
+        }
+        leaveRequested = true;
+        leaveWithoutResult();
+    }
+
+    /**
+     * Closes the page as cancelled, or schedules that for the end of BACK_BLOCK_TIME.
+     */
+    private void leaveWithoutResult(){
+        if(inBackground || isFinishing()){
+            return;
+        }
+        // Keep at most one scheduled exit, also when called again from onStart.
+        leaveHandler.removeCallbacks(leaveRunnable);
+        long remaining = getRemainingTime(BACK_BLOCK_TIME);
+        if(remaining > 0){
+            leaveHandler.postDelayed(leaveRunnable, remaining);
+            return;
+        }
+        Logger.i(logTag, "No forget result in time. Leave on back key.");
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Returns what is left of a period that began at startTime, 0 or less once it is over.
+     */
+    private long getRemainingTime(long period){
+        return period - (SystemClock.elapsedRealtime() - startTime);
     }
 
     private void finishWithResult(){
         final long finishDelayTime = 2000;
         // Worked example: a result 500 ms after start gives a delay of 1500 ms. The method reposts
         // itself, and the second call sees a delay of 0 or less and finishes.
-        long delay = finishDelayTime - (SystemClock.elapsedRealtime() - startTime);
+        long delay = getRemainingTime(finishDelayTime);
         if(delay > 0){
             // finish delay to avoid too quick to finish
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
